The first trigger of a meal reminder is not always the next occurrence of its time. If SetAlarm gets a start time more than a day old, it moves it forward only one day, so the time can still be in the past and the reminder rings immediately. Reminders built from the preferences also carry leftover milliseconds instead of starting exactly on the minute. Each first trigger should be the next future occurrence of the configured time, at zero seconds and zero milliseconds.

SetAlarm puts the given starttime in a Calendar and compares it once against a fresh Calendar for now. If the start is before now, it adds one day, then hands the result to setRepeating. A start that is two or more days old therefore stays in the past after that single step. AlarmManager treats a past trigger time as due, so the broadcast goes out right away. Take a start of 07:00 three days ago with the clock at 09:00. Today it becomes 07:00 two days ago, and the reminder rings at 09:00. The loop I want gives 07:00 tomorrow. A start only an hour old, the case the test exercises with hourAgo, needs one step either way, so it still lands on the same time tomorrow. A start in the future, like inAnHour, is never moved.

The fix is to repeat the one-day step until the Calendar is no longer before now. I keep adding Calendar.DATE rather than repeattime or a fixed 86400000 ms. Adding DATE keeps the wall-clock hour across a daylight-saving change, which matches what the comment promises. The loop also ends quickly, because a start that is n days old needs only n+1 steps. A start exactly equal to now is not before now, so it still fires at once, as it does today. The first comment and the example comment need rewording so they describe the repeated step.

The second weakness is in ReCreateAlarms. Its Calendar comes from Calendar.getInstance(), and each meal block sets HOUR_OF_DAY, MINUTE and SECOND but never MILLISECOND. Every reminder therefore keeps whatever millisecond the clock showed when the method ran. If ReCreateAlarms runs at 09:00:12.345, breakfast is computed as today 07:00:00.345, which is before now, so it moves to 07:00:00.345 tomorrow. Lunch at 12:00 stays today at 12:00:00.345. With the milliseconds cleared, these become 07:00:00.000 tomorrow and 12:00:00.000 today.

One Calendar is reused for all four blocks, and none of them touches milliseconds, so a single clear right after it is created covers every block. That spot is just before the first alarm block. I do not clear milliseconds inside SetAlarm. Other callers pass arbitrary epoch times, and it is not SetAlarm's job to round them. The Javadoc sentence about each block overwriting hour, minute and second stays true, so it can stay as it is.

Callers keep the same signatures and, for today's inputs, the same outcome, apart from the sub-second shift. The Setting screen and the boot receiver both go through ReCreateAlarms and need no changes. A test should cover a start several days in the past and check that the scheduled trigger is the same time tomorrow, not an immediate one. It should also confirm that hourAgo still moves forward exactly one day and that inAnHour is left alone. A test of ReCreateAlarms could check that the next trigger time for an enabled reminder is a whole minute.

@@ -35,9 +35,12 @@
       
          Calendar cal_now = Calendar.getInstance();
           
-         // a time already passed today starts tomorrow
-         if(c.before(cal_now)){
+         // a time already passed moves forward a day at a time until it is ahead of now,
+         // so even a start several days old gets its first trigger in the future
+         while(c.before(cal_now)){
         	 // Example: at 09:00, a 07:00 breakfast time gets its first trigger at 07:00 tomorrow.
+        	 // A 07:00 start from three days ago also ends up at 07:00 tomorrow instead of
+        	 // stopping two days ago and ringing at once.
         	 c.add(Calendar.DATE, 1);
          }
          AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
@@ -54,6 +57,9 @@
 	 public  void ReCreateAlarms(Context context){
 		tools alarmTools=new tools(context);
 		Calendar cal = Calendar.getInstance();	 				
+		// the blocks below set hour, minute and second only, so drop the milliseconds
+		// left over from getInstance() once, making every reminder start on the minute
+		cal.set(Calendar.MILLISECOND, 0);
 		//first alarm
 		cal.set(Calendar.HOUR_OF_DAY, 	prefs.getInt("breakfast_h",7));	
     	cal.set(Calendar.MINUTE, prefs.getInt("breakfast_m",0));
